The firing tests lean on a loading helper, but nothing checks that loading itself works. The musket's tag after each R press is never asserted, and no test reloads a gun that has already fired. The off-hand pistol has one happy-path test. It repeats the loading commands inline and never checks the four refusals (no ammo, water, jammed, cooldown) that the musket is tested against. Loading and the pistol's refusals should be covered, including a fire, reload, fire cycle, so that a break in either fails a test instead of showing up only as a missing spawn.

Every firing test starts from `loadedMusket()`. That helper runs seven commands: the musket in the main hand, two gunpowder in the off hand, an R press, a musketball, an R press, the ramrod, an R press. Its Javadoc promises the tag ends with gunpowder 2, ammo 1 and the "ramrod loaded" flag. Nothing asserts that promise at the point where each stage happens. If the powder stage broke, the only sign would be a failed "spawned" check in a firing test, which points at firing rather than loading.

I want one test that presses R one stage at a time and reads the main-hand tag after each press. After the powder press, `m_128459_("gunpowder")` should be 2, ammo 0 and the ramrod flag false. After the ball press, ammo should be 1 and gunpowder still 2, because the helper's comment says the final tag still holds gunpowder 2. After the ramrod press, the flag should be true. These are exactly the values the Javadoc already names, spread over the three stages. I assert nothing beyond what it states or implies, such as what happens when stages are pressed out of order.

The firing cycle has a second gap. `aGunFiresAMusketBallAndSpendsItsCharge` shows that one use clears ammo, gunpowder and the ramrod flag, and that a second use spawns nothing. No test checks that the cleared musket can be loaded again. That matters because firing resets tag state the loading code then has to accept. A stale flag left behind could stop reloading without any current test noticing.

So I add a test that fires the loaded musket once and repeats the three off-hand loading presses. It checks that the tag is back to gunpowder 2, ammo 1 and ramrod true, then fires again. The first test fixes the per-shot wear at 1 and says FirearmItem only adds wear in its fire branch. Two plain shots should therefore leave `m_41773_()` at 2. Here is the cycle under the new test. Before the first use the tag reads 2, 1, true with wear 0. After it the tag reads 0, 0, false with wear 1. After reloading it reads 2, 1, true again. After the second use, ammo is 0 and wear is 2. The first ball is probably still in flight when the second spawns, but the test only looks for the "spawned" text, so the extra entity does not matter.

The pistol test is the third weak spot. `aPistolInTheOffHandFiresWhenTheMainHandHoldsNone` writes out its loading commands inline: gunpowder, the pistol, and R presses with the ammunition items in the main hand, ending with gunpowder in the main hand so that use falls through to the off hand. A second pistol test would need that same eight-command string. I move it into a helper, `loadedPistol()`, next to `loadedMusket()`. It gets the same kind of Javadoc and the explanation that the main hand ends holding gunpowder. The existing test then calls the helper. Its comment loses the part about how loading is done, but keeps why use reaches the pistol.

While rewriting that test, I make its assertions as thorough as the musket's. It checks that ammo goes to 0 and that the off-hand stack takes 1 wear. I also check that gunpowder goes to 0 and the ramrod flag clears on `offTag()`. The musket test attributes that clearing to a single use of the gun, and the pistol comment names FirearmItem as what damages the used hand. So the pistol probably shares that fire branch, and I expect the same three resets. I also assert that the main-hand stack, which holds gunpowder and not a gun, stays at 0 wear. The current comment says wear goes on the hand that was used, and that check shows it does not also land on the other hand.

The refusal cases are the largest addition. `aGunDoesNotFireWithoutAmmoInWaterJammedOrOnCooldown` loops over "ammo", "water", "jammed" and "cooldown" on a fresh loaded musket. It breaks one condition each time and expects no spawn and no wear. The pistol is read from the off hand, so each of those conditions has to be read from the off-hand stack. A bug that checked jammed or cooldown on the main-hand tag would still pass every current test: the musket is in the main hand, and the only pistol test never sets those flags.

I considered folding the pistol into the existing loop, with a second dimension for which gun and which tag accessor to use. That would tangle the readable switch with hand selection. A sibling test with the same four-case loop is clearer and fails with a name that says which gun broke. In it, the "ammo" case calls `offTag().m_128347_("ammo", 0)`. The default branch calls `offTag().m_128379_(refusal, true)` for "jammed" and "cooldown". "water" runs the same `water on` command. Each case then asserts that use prints no "spawned" and that `off().m_41773_()` stays 0, with the refusal name as the message, as in the musket loop.

Take the "jammed" case as an example. Today nothing sets "jammed" on the off-hand tag, so a pistol that ignored its own jam flag would go unnoticed. Under the new test the loaded pistol gets jammed=true, use is run, and the test demands no spawn and wear 0. If the pistol ignored the flag, it would spawn a ball and take 1 wear, failing both assertions. For "water", the command acts on the game as a whole rather than on a stack, so it exercises whatever check the pistol path makes, just as for the musket.

The edge cases are mostly about not asserting what the code does not promise. I do not test loading with a single gunpowder on the musket, because I do not know whether the stage refuses or loads a weaker charge. I also do not assert pistol gunpowder values before firing, because the pistol loads from one gunpowder and I do not know what value that writes. Every number in the new tests comes from an existing comment or assertion: 2 gunpowder, 1 ammo, 1 wear per plain shot, and 0 wear on refusal.

Nothing outside the test file changes. `Game`, its `run` commands and the tag and stack accessors are used exactly as the existing tests use them. No import is needed, since the new tests use only `assertEquals`, `assertTrue`, `assertFalse` and `@Test`, all already imported.

The loading test sits at the end of the file. The reload test goes right after the first firing test, whose behaviour it extends. The pistol refusal test follows the pistol firing test. `loadedPistol()` sits next to `loadedMusket()` so that both helpers can be found together. The musket tests and their comments stay as they are, apart from the one pistol test that now uses the helper.

@@ -20,6 +20,17 @@
 		return game;
 	}
 
+	/**
+	 * Loads the pistol in the off hand from items held in the main hand, one R press per stage. The
+	 * main hand ends holding gunpowder, not a gun, so use falls to the pistol.
+	 */
+	private static Game loadedPistol() {
+		Game game = new Game();
+		game.run("hold main minecraft:gunpowder", "hold off gunsmith_cognitis:flintlock_pistol", "key r", "hold main gunsmith_cognitis:musketball", "key r",
+				"hold main gunsmith_cognitis:ramrod", "key r", "hold main minecraft:gunpowder");
+		return game;
+	}
+
 	@Test
 	void aGunFiresAMusketBallAndSpendsItsCharge() {
 		Game game = loadedMusket();
@@ -36,6 +47,22 @@
 		assertFalse(game.run("use").contains("spawned"));
 		// Within 20 ticks the ball lands and its own update removes it.
 		assertTrue(game.run("tick 20").contains("removed gunsmith_cognitis:musketball"));
+	}
+
+	@Test
+	void aSpentMusketReloadsAndFiresAgain() {
+		Game game = loadedMusket();
+		game.run("use");
+		// The same three presses load the spent musket again from fresh gunpowder, a ball and the
+		// ramrod, and the tag returns to the loaded state.
+		game.run("hold off minecraft:gunpowder 2", "key r", "hold off gunsmith_cognitis:musketball", "key r", "hold off gunsmith_cognitis:ramrod", "key r");
+		assertEquals(2, game.mainTag().m_128459_("gunpowder"));
+		assertEquals(1, game.mainTag().m_128459_("ammo"));
+		assertTrue(game.mainTag().m_128471_("ramrod loaded"));
+		// The second shot spawns a ball again and adds its own 1 wear to the 1 of the first.
+		assertTrue(game.run("use").contains("spawned gunsmith_cognitis:musketball"));
+		assertEquals(0, game.mainTag().m_128459_("ammo"));
+		assertEquals(2, game.main().m_41773_());
 	}
 
 	@Test
@@ -114,16 +141,33 @@
 
 	@Test
 	void aPistolInTheOffHandFiresWhenTheMainHandHoldsNone() {
-		Game game = new Game();
-		// The pistol is in the off hand and is loaded from items in the main hand, one press per
-		// stage. The main hand ends holding gunpowder, not a gun, so use falls to the pistol.
-		game.run("hold main minecraft:gunpowder", "hold off gunsmith_cognitis:flintlock_pistol", "key r", "hold main gunsmith_cognitis:musketball", "key r",
-				"hold main gunsmith_cognitis:ramrod", "key r", "hold main minecraft:gunpowder");
+		// The main hand ends holding gunpowder, not a gun, so use falls to the pistol.
+		Game game = loadedPistol();
 		assertTrue(game.run("use").contains("spawned gunsmith_cognitis:musketball"));
 		assertEquals(0, game.offTag().m_128459_("ammo"));
+		assertEquals(0, game.offTag().m_128459_("gunpowder"));
+		assertFalse(game.offTag().m_128471_("ramrod loaded"));
+		// The main hand holds no gun, so its stack takes no wear.
+		assertEquals(0, game.main().m_41773_());
 		// Wear goes on the off-hand stack, because FirearmItem damages the stack of the hand that
 		// was used.
 		assertEquals(1, game.off().m_41773_());
+	}
+
+	@Test
+	void aPistolInTheOffHandDoesNotFireWithoutAmmoInWaterJammedOrOnCooldown() {
+		// The same four refusals as for the musket, but each condition is broken on the off-hand
+		// tag, because the pistol is used from the off hand.
+		for (String refusal : new String[] { "ammo", "water", "jammed", "cooldown" }) {
+			Game game = loadedPistol();
+			switch (refusal) {
+			case "ammo" -> game.offTag().m_128347_("ammo", 0);
+			case "water" -> game.run("water on");
+			default -> game.offTag().m_128379_(refusal, true);
+			}
+			assertFalse(game.run("use").contains("spawned"), refusal);
+			assertEquals(0, game.off().m_41773_(), refusal);
+		}
 	}
 
 	@Test
@@ -133,4 +177,23 @@
 		assertFalse(game.run("hold main gunsmith_cognitis:hand_bomb 2", "hold off minecraft:gunpowder", "use").contains("spawned"));
 		assertEquals(2, game.main().m_41613_());
 	}
+
+	@Test
+	void aMusketLoadsOneStagePerPress() {
+		Game game = new Game();
+		// Each R press moves the musket one stage on: powder from 2 gunpowder first, then the ball,
+		// then the ramrod. The tag is checked after every press.
+		game.run("hold main gunsmith_cognitis:flintlockmusket", "hold off minecraft:gunpowder 2", "key r");
+		assertEquals(2, game.mainTag().m_128459_("gunpowder"));
+		assertEquals(0, game.mainTag().m_128459_("ammo"));
+		assertFalse(game.mainTag().m_128471_("ramrod loaded"));
+		game.run("hold off gunsmith_cognitis:musketball", "key r");
+		assertEquals(2, game.mainTag().m_128459_("gunpowder"));
+		assertEquals(1, game.mainTag().m_128459_("ammo"));
+		assertFalse(game.mainTag().m_128471_("ramrod loaded"));
+		game.run("hold off gunsmith_cognitis:ramrod", "key r");
+		assertEquals(2, game.mainTag().m_128459_("gunpowder"));
+		assertEquals(1, game.mainTag().m_128459_("ammo"));
+		assertTrue(game.mainTag().m_128471_("ramrod loaded"));
+	}
 }
